The Kotlin screens can hand over only one extra group of views to be painted in the club colour, so a screen with several separate sections has to wrap them in one layout or colour the rest itself. The group is also painted only if it was set before setupClubInfo runs; set any later and it silently stays uncoloured. Screens should be able to register several groups, and a group handed over after the club colour has been applied should be coloured at once. Screens that set a single group today must keep working as they do.

Today the class keeps exactly one extra group in parentViews. The only reader is the setupClubInfo override: after the base painting, and only when colorize is true and no explicit group was passed, it calls setColor(parentViews), provided parentViews is not null and is not the very object set as parentClubLayout. The comment on setParentViews says it plainly: the group must be set before that call to be coloured.

That gives two gaps. First, there is a single slot. A screen whose colourable parts sit in two or three unrelated containers cannot express that; setting parentViews twice just replaces the first group. Second, the ordering rule is a trap. If a screen calls setupClubInfo(true, null) and only afterwards calls setParentViews, for instance because that part of its layout is inflated later, nothing ever colours the group, and nothing warns about it either.

I want to keep parentViews and setParentViews exactly as they are for the screens that already use them (some set binding.parentViews), and add a way to register further groups. A public addParentViews that takes any number of groups is the natural shape for callers in Kotlin and Java alike. The registered groups go into a private list, in the order they were added, and setupClubInfo paints parentViews first and then each of them.

I considered turning parentViews itself into a list, but it is a protected field that subclasses may read, and setParentViews takes a single ViewGroup; changing its type would break them. Another option the code suggests is calling setupClubInfo again after adding a group, but that repeats the whole base painting and still depends on the caller remembering to do it. Painting the late group directly is cheaper and removes the ordering rule instead of documenting it.

For the late case I keep a private flag that the override sets once it has coloured the parent groups, that is, when colorize was true and views was null. It is set after super.setupClubInfo has run, so by then the club colour the base uses is in place. Both setParentViews and addParentViews check the flag and call setColor on the new group right away when it is set. If setupClubInfo ran with colorize false, or with an explicit group, the flag stays false and later groups are not painted, which matches what those calls mean today: parentViews is not coloured in those cases either.

The reference check against parentClubLayout moves into a small helper that says whether a group is set and is not that very object. The override uses it for parentViews and for each registered group, so the existing guarantee, that a screen setting both to one layout does not get it painted a second time, still holds and now also covers added groups. I re-check each registered group while painting rather than only at registration, because parentClubLayout may be set after a group was added. In addition the loop skips a group that is the same object as parentViews, so a layout registered both ways is painted once.

addParentViews ignores a null array, null entries, parentClubLayout, the current parentViews, and groups already in the list. The list holds views, whose equality is identity, so contains is the same reference test the rest of the class uses. Registering a group twice is therefore harmless.

Two examples. A screen sets parentClubLayout to A, setParentViews(B), adds C, then calls setupClubInfo(true, null). Today it has no way to hand over C, so only A (by the base) and B are coloured. With the new lines B and then C are painted after the base. Second, a screen calls setupClubInfo(true, null) first and then setParentViews(B). Today B is stored but never painted; with the new lines the flag is already set, B is not A, so setColor(B) runs inside setParentViews.

Existing screens see no difference: setParentViews before setupClubInfo still results in exactly one setColor(parentViews) in the override, under the same four conditions as before, and setParentClubLayout, the loading wrappers and the dialog wrappers are unchanged. Calling setupClubInfo twice paints parentViews twice, as it does today. The comments must follow: the file header should mention the added groups and the late painting, the comment on setParentViews no longer holds and has to describe the new behaviour, the comment in setupClubInfo should speak of each group, and the one on setParentClubLayout should say the added groups are compared too. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down that with parentClubLayout A, parentViews B and an added C, setupClubInfo(true, null) colours B and C once each and not A; that adding A or B again, or adding null, colours nothing extra; that a group set or added after setupClubInfo(true, null) is coloured immediately; and that after setupClubInfo(false, null) or setupClubInfo(true, someGroup) nothing is coloured by either method.

@@ -2,8 +2,9 @@
  * Exposes ClubesActivity's parent layout, progress view, club colour, dialogs and URL opening
  * through public getters, setters and wrappers, so screens built on view binding can hand over
  * their own views. A screen sets parentClubLayout and the loading view first and then calls
- * setupClubInfo. After the base painting, setupClubInfo also colours parentViews when no explicit
- * group was passed. Both message wrappers build an AlertMessageDialogFragment under the tag
+ * setupClubInfo. After the base painting, setupClubInfo also colours parentViews and every group
+ * added through addParentViews when no explicit group was passed; a group handed over after that
+ * call is coloured right away. Both message wrappers build an AlertMessageDialogFragment under the tag
  * "dialog_message"; they differ only in the negative text id.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities;
@@ -16,6 +17,9 @@
 import clubs.zerotwo.com.miclubapp.dialogs.AlertMessageDialogFragmentListener;
 import clubs.zerotwo.com.miclubapp.dialogs.SingleChoiceDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Kotlin screens: the club base with setters for the views the club colour and the
  * loading state use, and the dialogs with their cancelable flag, in the form the Kotlin screens
@@ -26,15 +30,46 @@
     /** Views painted with the club colour besides parentClubLayout. */
     protected ViewGroup parentViews;
 
+    /** Further groups painted with the club colour, in the order they were added. */
+    private final List<ViewGroup> extraParentViews = new ArrayList<>();
+
+    /** Set once setupClubInfo has coloured the parent groups, so later groups are painted at once. */
+    private boolean parentViewsColored;
+
     /**
-     * Only setupClubInfo reads parentViews, so it must be set before that call to be coloured.
+     * setupClubInfo colours parentViews; when that has already happened, the new group is coloured
+     * here instead, so the order of the two calls does not matter.
      */
     public void setParentViews(ViewGroup parentViews) {
         this.parentViews = parentViews;
+        if (parentViewsColored && isExtraGroup(parentViews)) {
+            setColor(parentViews);
+        }
     }
 
     /**
-     * The setupClubInfo override compares parentViews against this layout by reference.
+     * Registers more groups to be coloured like parentViews. Null groups, parentClubLayout,
+     * parentViews and groups already registered are skipped. A group added after setupClubInfo
+     * has coloured the parent groups is coloured right away.
+     */
+    public void addParentViews(ViewGroup... groups) {
+        if (groups == null) {
+            return;
+        }
+        for (ViewGroup group : groups) {
+            if (!isExtraGroup(group) || group == parentViews || extraParentViews.contains(group)) {
+                continue;
+            }
+            extraParentViews.add(group);
+            if (parentViewsColored) {
+                setColor(group);
+            }
+        }
+    }
+
+    /**
+     * The setupClubInfo override compares parentViews and the added groups against this layout by
+     * reference.
      */
     public void setParentClubLayout(ViewGroup parentClubLayout) {
         this.parentClubLayout = parentClubLayout;
@@ -85,11 +120,24 @@
     @Override
     public void setupClubInfo(boolean colorize, ViewGroup views) {
         super.setupClubInfo(colorize, views);
-        // Runs only when colouring was asked for and the caller gave no group. parentViews is
+        // Runs only when colouring was asked for and the caller gave no group. Each group is
         // skipped when it is null or is the very object already set as parentClubLayout, so a
         // screen that sets both to one layout does not get it painted a second time here.
-        if (colorize && views == null && parentViews != null && parentViews != parentClubLayout) {
-            setColor(parentViews);
+        if (colorize && views == null) {
+            if (isExtraGroup(parentViews)) {
+                setColor(parentViews);
+            }
+            for (ViewGroup group : extraParentViews) {
+                if (isExtraGroup(group) && group != parentViews) {
+                    setColor(group);
+                }
+            }
+            parentViewsColored = true;
         }
     }
+
+    /** True for a group that is set and is not the very object set as parentClubLayout. */
+    private boolean isExtraGroup(ViewGroup group) {
+        return group != null && group != parentClubLayout;
+    }
 }
